Walking a directory tree that contains a link back to one of its own parent directories goes through the same files again and again under ever longer paths. Each such tree should be walked once, while folders linked in from elsewhere are still walked as today.

At present walk descends into every child for which isDirectory() holds, and isDirectory() follows links. Nothing remembers which directories the walk is already inside. If a directory holds a link to itself or to one of its parents, the recursion enters the same directory again through the link, finds the link again, and continues. It ends only when the visitor stops or when the system refuses to resolve a path with so many links in it. With several such links the repetition multiplies.

Take /data holding a.txt and a link back that points to /data. Under the present lines the visitor gets /data/a.txt and /data/back, then /data/back/a.txt and /data/back/back, and so on. With the new behaviour the walk notes the real path /data on entry, visits a.txt, reports back once as a directory, finds that its real path is again /data, and returns without listing it. The order among children remains whatever listFiles gives.

The simplest cure would be to enter no links at all, but that would lose the contents of a folder linked in from elsewhere, which are visited today and which callers probably rely on. Remembering every directory for the whole walk is also too strict: if two links in /data both point to /other holding b.txt, the second would come out empty. So I track only the directories that enclose the current one, and forget each when its children are done; both links then still yield b.txt. I compare real paths because File.getCanonicalPath does not resolve links on Windows in many Java releases, while toRealPath does. Where a directory cannot be resolved, perhaps because it has just vanished, I fall back to its absolute path, so that the lookup adds no new failure.

The early return on a stopped visitor leaves entries in the set, which is harmless because every outer level stops too and the set belongs to one call. The cost is one path resolution per directory. The comment on walk has to mention the links. Tests should pin down a link to the root, a link to a directory in between, two links to one outside folder, and a visitor that stops inside a linked folder.

@@ -13,7 +13,9 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * File helpers: reading and writing whole files as text (in {@link Strings#CHARSET}) or bytes,
@@ -270,15 +272,33 @@
 
   /**
    * Visits every directory and file under the root (the root directory itself is not visited), or
-   * the root itself where it is a file, until the visitor stops.
+   * the root itself where it is a file, until the visitor stops. A link back to a directory that
+   * encloses it is visited, but not entered again.
    */
   public static void walk(@NotNull File root, @NotNull Visitor visitor) throws IOException {
+    walk(root, visitor, new HashSet<>());
+  }
+
+  /** The path with its links resolved, or the absolute one where that fails. */
+  private static @NotNull String realPath(@NotNull File file) {
+    try {
+      return file.toPath().toRealPath().toString();
+    }
+    catch (IOException e) {
+      return file.getAbsolutePath();
+    }
+  }
+
+  private static void walk(@NotNull File root, @NotNull Visitor visitor, @NotNull Set<String> enclosing) throws IOException {
     if (root.isDirectory()) {
+      String path = realPath(root);
+      if (!enclosing.add(path)) return;
       for (File child : listFiles(root)) {
         if (visitor.isStopped()) return;
         if (child.isDirectory()) visitor.visitDirectory(child);
-        walk(child, visitor);
+        walk(child, visitor, enclosing);
       }
+      enclosing.remove(path);
     }
     else if (root.isFile() && !visitor.isStopped()) {
       visitor.visitFile(root);
